When sending an issue report fails, the report dialog has no way to say so. Pressing send shows the progress indicator and disables the send button, and nothing in the dialog ends that state. The user keeps looking at a spinner, and the button comes back only if they change the text.

Let the calling code tell the dialog that a send failed and why. The progress should stop, the reason should appear with the message field, and the unchanged text should be sendable again. The reason should disappear on the next edit or send. Existing callers must keep working without changes.

The dialog handles only the first half of a send. onSendClicked makes progressBar visible, disables btnSend and passes the text to the callback, and that is the last thing it does. Callback has one method, onSendClicked(message), which returns nothing, so the outcome has no route back through it. The only other code here that touches the button is onTextChanged, which enables it when the text is not empty. After a failed send the user therefore gets the button back only by editing a message that was fine already, and the spinner keeps running even then.

Take the message "Lift is stuck" on a connection that drops. Today, after the tap, progressBar is VISIBLE and btnSend.isEnabled is false, and both stay that way when the request fails. If the user appends a full stop, onTextChanged enables the button, but the spinner stays and nothing says what went wrong. With the new method, the caller passes a reason such as "No connection". The progress bar becomes GONE, the reason shows on tilMessage, and the button is enabled with "Lift is stuck" still in the field, ready for a second tap.

I want a public method on the dialog, showSendFailure(reason), that the caller invokes once it knows the send has failed. The alternative closest to the present code is to make Callback.onSendClicked return a Boolean or take a completion function. A Boolean does not suit a network request that finishes later, and either variant changes the signature that every existing implementer overrides. A separate method is purely additive: a caller that never calls it sees the same progress and button behaviour as before. Callers may be handling failure today by changing the dialog's views themselves, and that keeps working too.

For the reason I use the error slot of TextInputLayout instead of a toast. The text sits next to the message it concerns, and it stays until the user acts. It has to be cleared at two moments. An edit clears it, because the reason refers to the text that failed. A new send clears it as well, because the user can now retry without editing, and an old reason beside a running spinner would be misleading. Setting error to null on a layout that has never shown an error does nothing, so ordinary typing is unaffected. The one difference would be for a caller that sets tilMessage.error itself, since its text would now also go away on the next edit or send.

Enabling the button needs care, because the field can still be edited while a send is running. If the user clears it and the failure then arrives, enabling btnSend unconditionally would allow an empty message to be sent, which onTextChanged otherwise prevents. So I move the emptiness rule into a small private helper, updateSendButton, and use it from both places. With "Lift is stuck" in the field the helper enables the button; with "" it leaves it disabled until something is typed. A single space still counts as a message, as it does now.

The order inside onSendClicked matters too. A caller may discover at once that there is no connection and report the failure from within the callback, before onSendClicked returns. The callback is the last statement, and both clearing the old reason and disabling the button come before it, so the state set by the failure is the one that remains.

I add no check that the dialog is still showing. If the user closes it and the failure arrives afterwards, updating the views is harmless, and it means the same instance does not reopen with a stale spinner. The method does need the views to be bound, which holds for any failure that follows a press of send. It also has to run on the main thread, so I say that in its comment.

I leave one existing behaviour alone: editing during a send re-enables the button, so two sends can overlap, and a failure of the first would then hide the progress of the second. Blocking that could strand callers that count on an edit to make a retry possible. I also assume that the layout hides the progress bar with GONE at the start; if it uses INVISIBLE, the dialog could shift slightly after a failure, and that should be checked.

A test should press send with "Lift is stuck", report a failure, and assert that progressBar is GONE, the error equals the reason, btnSend is enabled and the text is unchanged. A second tap should pass the same text to the callback again with the error cleared. Further cases should cover an edit clearing the error, a failure that arrives when the field is empty, and a failure reported from inside the callback.

@@ -3,7 +3,9 @@
  * inflates the layout, and ButterKnife then fills the lateinit view fields and attaches the click
  * and text listeners, so those fields cannot be read before onCreate. Each edit toggles the send
  * button on whether the message is empty; pressing send shows progress, disables the button and
- * passes the text to the callback.
+ * passes the text to the callback. If that send fails, the caller reports it through
+ * showSendFailure, which ends the progress, shows the reason at the message field and lets the
+ * user send the same text again.
  */
 package `in`.zelo.propertymanagement.ui.dialog
 
@@ -50,18 +52,40 @@
 
     @OnTextChanged(R.id.et_message)
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null or empty message, such as after clearing the field, disables send; any single
-        // character enables it again.
-        btnSend.isEnabled = !s.isNullOrEmpty()
+        // A failure reason belongs to the text that failed, so it goes once that text changes.
+        tilMessage.error = null
+        updateSendButton(s)
     }
 
     @OnClick(R.id.btn_send)
     fun onSendClicked() {
+        // A retry may come without an edit, so the reason of the last failure is cleared here too.
+        tilMessage.error = null
         progressBar.visibility = View.VISIBLE
         // Disabling before the callback stops a second tap from sending again; editing the text
-        // afterwards re-enables the button.
+        // afterwards or a reported failure re-enables the button.
         btnSend.isEnabled = false
         callback.onSendClicked(etMessage.text.toString())
+    }
+
+    /**
+     * Reports that the message passed to [Callback.onSendClicked] could not be sent. Stops the
+     * progress, shows [reason] at the message field and keeps the text, so that the user can send
+     * it again as it is. The reason disappears on the next edit or send.
+     *
+     * Call this on the main thread, and only after send has been pressed.
+     */
+    fun showSendFailure(reason: String) {
+        progressBar.visibility = View.GONE
+        tilMessage.error = reason
+        // The field stays editable during a send, so it may have been cleared in the meantime.
+        updateSendButton(etMessage.text)
+    }
+
+    private fun updateSendButton(message: CharSequence?) {
+        // A null or empty message, such as after clearing the field, disables send; any single
+        // character enables it again.
+        btnSend.isEnabled = !message.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +100,12 @@
     }
 
     interface Callback {
+        /**
+         * Called with the text of the message each time send is pressed. The dialog does not close
+         * itself afterwards: dismiss it once the message is sent, or call
+         * [ReportIssueDialog.showSendFailure] if sending fails, which is also allowed before this
+         * method returns.
+         */
         fun onSendClicked(message: String)
     }
 }
